The hot-splash tests check a return only by reading the next started activity. If one return starts the splash twice, the first intent makes that check pass. The second intent stays queued, so it is either never noticed or turns up as a false "splash shown" on a later, unrelated check. The tests also never show that the splash comes back on each of several long absences in a row, or that a pending unlock does nothing while the hot splash is switched off. I want every return to fail if it fires more than one splash, and I want those two cases covered.

The helpers that drive the hot-splash tests all funnel into `splash()`. It idles the looper, takes the next started activity from the shadow of the game activity, and reports whether its component is `ULSplashActivity`. `away` stops the game, advances the clock and calls `back`. `back` restarts and resumes the game and then calls `splash()`. So every assertion about the hot splash ends up looking at exactly one intent.

That is a weak spot. The comment on `splash()` says each check sees only intents fired since the previous one. That holds only if each return starts at most one activity. Suppose a return starts the splash twice, which is easy if both the restart path and the resume path decide to show it. The present `splash()` consumes the first intent and returns true, and the test passes. The second intent stays in the queue.

Take `hotSplashShowsOnlyAfterALongEnoughAbsence` as an example, and suppose `away(31000)` fired two splashes. Today that call returns true and the assertion passes. Then `start(HOT + "open", "0")` creates a new game, and the stray intent sits on the old activity, so it is lost without a trace. If the double fire happened before `assertFalse(away(29000))` in the same game, that later call would pick up the leftover intent and fail. The failure would point at the short absence, which is the wrong line and the wrong cause.

What I want is a return-level guarantee. After a return, the queue is drained completely and the number of splash intents is counted. The check fails with a clear message if that count is above one. The boolean it returns keeps the meaning it has now: whether the first started activity is the splash. With the same double fire, `away(31000)` then fails at once with "one return started 2 splashes" instead of passing.

I keep the first intent deciding the result on purpose. I could make the helper return true if any drained intent is a splash. That would loosen the check: a return that first starts some other activity and only later starts the splash would now count as showing it, where today it reads as false. Keeping the first intent as the answer means no existing assertion gets weaker. The only new effect is an extra failure when more than one splash shows up.

I also considered changing `splash()`, `back()` and `away()` to return a count and rewriting every `assertTrue` and `assertFalse` as `assertEquals(1, …)` or `assertEquals(0, …)`. That touches every hot-splash assertion for no extra strength, because "at most one" is enforced inside the helper anyway. The boolean helpers read well in the tests as they are, so I keep their signatures.

The component check moves into a small static `isSplash(Intent)` so the first-intent test and the counting loop use the same expression. It keeps the present `i != null && ULSplashActivity.class.getName().equals(i.getComponent().getClassName())` unchanged, so what counts as a splash stays the same.

Draining has a side effect. Non-splash intents that a return starts are now discarded instead of lingering until the next check. That is what the comment already promises, so the comment becomes true in more cases rather than false. I rewrite it to say that every started activity is consumed and that more than one splash per return is a failure. The `away` javadoc says it reports whether a splash was started; I extend it to note the at-most-one rule. The file header gets one sentence saying that each return must open the splash no more than once.

There is also a coverage gap. No test brings the game back from a long absence more than once in a row with the default settings. `hotSplashShowsOnlyAfterALongEnoughAbsence` does a short absence and then one long one. `configRaisesStartTimeAndIntervalButNotBelowTheFloor` alternates short and long absences. Neither shows that a splash, once shown, does not hold back the next one.

The new test idles past the 3000 ms start time, as the existing test does with `TestGame.idleFor(3001)`. It then expects `away(31000)` to show a splash on three consecutive returns. After that, `away(29000)` must still show nothing, because it is under the 30000 ms interval, and a further `away(31000)` must show one again. Under the strengthened helper, each of those returns also proves that no return fires twice.

The second half of the new test covers the other gap. `lockBlocksHotSplashAndUnlockActsAfter3s` shows that an unlock sent during a stop makes a later return show the splash once 3000 ms have passed. Nothing checks that this path respects `open` being "0". The existing test only shows that a plain 31000 ms absence shows nothing with `open` at "0".

So I start a game with `HOT + "open", "0"` and lock it. I stop it, idle 31000 ms, unlock, and idle another 3001 ms, which is past the 3000 ms the lock test relies on. Then `back()` must report no splash. Probably the module ignores both the lock event and the unlock timer when the hot splash is off. If it does not, this is exactly the case the test should expose.

Edge cases in the helper are few. If nothing was started, `first` is null, the loop body never runs, the count is 0, and `isSplash(null)` is false. That is the same false that today's `i != null` guard gives. If only non-splash activities were started, the count is 0 and the result is false, as before. If exactly one splash was started first, the result is true and the count is 1.

`reset` runs before and after each test and destroys the game. Draining works on the shadow of the current activity only. So an intent left on a destroyed game's activity cannot leak into the next game, and the new test needs nothing extra in `reset`. The assertion uses `assertTrue` with a message, which is already statically imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the module that drives the heytap ad SDK stubs. It checks when SDK init runs relative to
  * the attaches module, interstitial video and native ad results, and the hot splash that opens
  * ULSplashActivity when the game returns after a long enough stop. The hot-splash fields are
- * static, so reset sets them by reflection before and after each test. It also destroys the game
+ * static, so reset sets them by reflection before and after each test. Every return drains all the
+ * activities it started and fails if it opened the splash more than once. It also destroys the game
  * and puts back the list keys that list() replaced. Stops and returns are driven through the
  * activity controller while the looper clock is advanced.
  */
@@ -109,7 +110,7 @@
 
     /**
      * Stops the game, advances the looper clock by ms, brings the game back, and reports whether a
-     * splash was started.
+     * splash was started; a return that starts more than one splash fails.
      */
     private boolean away(long ms) {
         game.controller.pause().stop();
@@ -123,12 +124,21 @@
     }
 
     /**
-     * The next started activity is consumed here, so each check sees only intents fired since the
-     * previous one.
+     * Every started activity is consumed here, so each check sees only intents fired since the
+     * previous one. The first one decides the result, and more than one splash among them fails.
      */
     private boolean splash() {
         TestGame.idle();
-        Intent i = shadowOf(game.activity).getNextStartedActivity();
+        Intent first = shadowOf(game.activity).getNextStartedActivity();
+        int n = 0;
+        for (Intent i = first; i != null; i = shadowOf(game.activity).getNextStartedActivity()) {
+            if (isSplash(i)) n++;
+        }
+        assertTrue("one return started " + n + " splashes", n <= 1);
+        return isSplash(first);
+    }
+
+    private static boolean isSplash(Intent i) {
         return i != null && ULSplashActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
@@ -228,6 +238,28 @@
         assertFalse(away(31000));
     }
 
+    // Each long enough absence shows the splash again, and open "0" also silences a pending unlock.
+    @Test
+    public void hotSplashRepeatsOnEachLongAbsenceUnlessClosed() {
+        start();
+        TestGame.idleFor(3001);
+        // Three long absences in a row each show one splash; a splash does not hold the next back.
+        for (int n = 0; n < 3; n++) assertTrue("absence " + n, away(31000));
+        // A short absence right after a splash still shows nothing, and the next long one shows it
+        // again.
+        assertFalse(away(29000));
+        assertTrue(away(31000));
+        // With open set to "0", an unlock sent during a long stop does not bring the splash either,
+        // even 3001 ms later.
+        start(HOT + "open", "0");
+        lock(true);
+        game.controller.pause().stop();
+        TestGame.idleFor(31000);
+        lock(false);
+        TestGame.idleFor(3001);
+        assertFalse(back());
+    }
+
     // Start 40000 delays the first splash; interval 1000 keeps 30000; interval 60000 raises it.
     @Test
     public void configRaisesStartTimeAndIntervalButNotBelowTheFloor() {
